On the login contact details page, the position of the phone tab is written down twice: once as the order of the tab fragments in the pager adapter, and once as a bare number in the code that opens the phone tab when a phone number is known. Only comments tie the two together, so reordering the tabs or adding one could silently open the wrong tab. The same setup code also looks up the pager view three times. Please give the tab order a single definition in this page and tidy the setup around it, without changing what users see.

The page keeps one fact in two places. The adapter's `pages` array holds `CreateEmailTabFactory` and then `CreatePhoneTabFactory`, so the phone tab sits at position 1. `onActivityCreated` then assigns the literal 1 to `currentItem` when `phone` is not empty and there is no saved state. The only link between them is a comment that tells the reader to match the literal with the factory's slot.

This works today, but it is fragile. If someone puts another factory before the phone one, the array and the fragments change together while the literal stays at 1. The code still compiles, and a user with a known phone number lands on whatever tab now has that position. The setup code adds noise of its own, because it calls `requireView().findViewById` for `R.id.tab_pager` three separate times: to set the adapter, to connect the tab strip and to select the phone tab.

I want each tab to have a name, with its position following from its declaration. A private enum, `ContactTab`, does that: `EMAIL` and `PHONE` each carry the factory that creates their fragment, and the ordinal is the pager position. The adapter reads `ContactTab.values()`, and the initial selection uses `ContactTab.PHONE.ordinal`. Reordering the entries then moves the fragment and the selected position together, and removing `PHONE` breaks the build at the place that selects it.

I considered a constant for the phone index next to the existing array. It would give the number a name, but the array order and the constant could still drift apart. Calling `indexOf(CreatePhoneTabFactory)` on a shared array would avoid that, but it returns -1 if the factory is ever taken out, and that mistake would only show up at run time. The enum needs no search and has no such failure value.

Take a known phone number such as "5551234" with a null `savedInstanceState`. At present the condition holds and `currentItem` becomes the literal 1, for which the adapter calls `CreatePhoneTabFactory`. With the enum, `ContactTab.PHONE.ordinal` is also 1, because `EMAIL` is declared first, and `pages[1].createFragment()` calls the same factory. With an empty phone number the condition is false both before and after, so nothing is selected explicitly. Now suppose a third tab goes in ahead of the phone tab: the literal would still say 1, which is the new tab, while the ordinal would become 2.

For the view lookups, I fetch the root view and the pager once at the top of `onActivityCreated` and reuse them. I keep the null handling as it is at each use: setting the adapter stays a safe call, and selecting the page stays a plain access. The order of work also matters, since the adapter is set before `setupWithViewPager` runs and the phone tab is selected last, and I leave that sequence alone. `setupWithViewPager` probably declares its parameter as a `FlowPager`, since the lookup result is passed straight to it today, so the shared local should fit; the compiler will confirm this.

One dependency on position remains. `getTitleKey`, `getIconKey` and `getIconDisabledKey` are handed to the tab strip as function references, and they probably branch on the index themselves. They may well serve other code too, so I do not fold the titles and icons into the enum. Instead, the enum's comment states that its order has to match the positions these functions use, which puts the warning where someone would actually reorder tabs. The header comment should also point to the enum as the source of the order.

`onPageShown` is the other piece of tab handling that is more roundabout than it needs to be. It wraps the child fragment list in `let`, loops over it and checks each element for `FocusClearingFragment`. Filtering by that type and calling `onShown` on each result visits the same fragments in the same order. The one subtle difference is that the matching fragments are collected before the first `onShown` call. That is only observable if a callback changes the list during the loop, which I do not expect from a callback about clearing focus.

The enum is private and the fragment's constructor still takes no arguments, so `SmsOrLegacyStepFactory`, which creates the page with `LoginContactDetailsFragment()`, needs no change. A test should pin down that the adapter reports two pages, with the email fragment at position 0 and the phone fragment at position 1. It should also check that a fresh page with a phone number opens on the phone tab, and that the explicit selection is skipped when the phone number is empty or a saved state is present. Finally, a check that the title key for the phone position is the phone title would guard the one match that still rests on a comment.

@@ -1,9 +1,9 @@
 /*
  * Login page that shows email and phone tabs inside a FlowPager. Once the activity is created, the
- * pager gets an adapter that builds tab fragments from factory objects. The tab strip reads its
- * titles and icons from key functions that use the same positions. On first creation the page
- * opens on the phone tab when a phone number is known, and onPageShown passes the shown event to
- * child fragments that clear focus.
+ * pager gets an adapter that builds one fragment for each ContactTab entry, in the order of the
+ * entries. The tab strip reads its titles and icons from key functions that use the same
+ * positions. On first creation the page opens on the phone tab when a phone number is known, and
+ * onPageShown passes the shown event to child fragments that clear focus.
  */
 package com.sellerex.id.ui.login
 
@@ -24,22 +24,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val root = requireView()
+        val pager = root.findViewById<FlowPager>(R.id.tab_pager)
         // childFragmentManager makes the tab fragments children of this fragment, which is why
         // onPageShown can find them there.
-        requireView().findViewById<FlowPager>(R.id.tab_pager)?.adapter = TabPagerAdapter(childFragmentManager)
+        pager?.adapter = TabPagerAdapter(childFragmentManager)
 
-        requireView().findViewById<FlatTabLayout>(R.id.tabs)?.let { tabs ->
+        root.findViewById<FlatTabLayout>(R.id.tabs)?.let { tabs ->
             tabs.getTitleKey = ::getTitleKey
             tabs.getIconKey = ::getIconKey
             tabs.getIconDisabledKey = ::getIconDisabledKey
-            tabs.setupWithViewPager(requireView().findViewById(R.id.tab_pager), false)
+            tabs.setupWithViewPager(pager, false)
         }
 
         // Open the phone tab when a phone number is already known
         if (savedInstanceState == null && !phone.isNullOrEmpty()) {
-            // Index 1 is the phone tab, matching CreatePhoneTabFactory's slot in the adapter and
-            // getTitleKey(1). A saved state skips this, so a restored pager keeps its own page.
-            requireView().findViewById<FlowPager>(R.id.tab_pager).currentItem = 1
+            // A saved state skips this, so a restored pager keeps its own page.
+            pager.currentItem = ContactTab.PHONE.ordinal
         }
     }
 
@@ -53,23 +54,25 @@
         return view?.findViewById(R.id.loginEnterContactDetailsScrollView)
     }
 
+    /**
+     * The tabs in display order. The ordinal of an entry is its pager position, so the order has
+     * to match the positions that getTitleKey, getIconKey and getIconDisabledKey use.
+     */
+    private enum class ContactTab(val createFragment: () -> BaseLoginFragment) {
+        EMAIL(CreateEmailTabFactory),
+        PHONE(CreatePhoneTabFactory)
+    }
+
     private class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        /**
-         * Array order sets the tab positions, 0 for email and 1 for phone, and getCount follows
-         * its size.
-         */
-        private val pages = arrayOf<() -> BaseLoginFragment>(
-                CreateEmailTabFactory,
-                CreatePhoneTabFactory
-        )
+        private val pages = ContactTab.values()
 
         /**
          * Each call builds a fresh fragment, and FragmentPagerAdapter calls getItem only when no
          * fragment exists yet for that position.
          */
         override fun getItem(index: Int): Fragment {
-            return pages[index]()
+            return pages[index].createFragment()
         }
 
         override fun getCount(): Int {
@@ -78,12 +81,8 @@
     }
 
     override fun onPageShown() {
-        childFragmentManager.fragments.let { fragments ->
-            for (fragment in fragments) {
-                if (fragment is FocusClearingFragment) {
-                    fragment.onShown()
-                }
-            }
-        }
+        childFragmentManager.fragments
+                .filterIsInstance<FocusClearingFragment>()
+                .forEach { it.onShown() }
     }
 }
